The notifications tab tests only ever judge one notification at a time. The badge is compared with "1" after a single partner request, and the like and the comment on my ride are checked for being listed but not for being marked seen. A badge stuck at 1, or a tab that marks only one of its rows as seen, would get through. Please cover a member who has several notifications waiting: a like and a partner request received while away should count as two, and one view of the tab should mark everything seen and clear the badge.

The header comment is a fair summary of what these tests promise. A partner request must be marked seen after two seconds of main-looper time, a like and a comment must both be listed, and a push received while the tabs are stopped must raise the badge to 1. Nowhere does it say what happens to seen marks or to the badge when more than one notification is waiting. That is an ordinary state for a member who has been away for a while, so it is the gap I want to close.

The badge case posts one partner request, hands every queued push to BeepMeGcmService, runs the notifications sync and then resumes and stops the screen until the badge reads "1". With one notification, a real count and a fixed mark give the same text. If the tab wrote "1" whenever anything was unseen, the comparison would still hold. Only a second notification tells the two apart.

The ride case has the complementary hole. It does have two notifications on the list, and it waits until both texts are found, but then it goes straight on to click the comment. Whether the server has learned that both were seen is never asked there. A tab that reports only its top row would pass that case unchanged.

Part of the reason is the lookup these tests use. The helper mine returns the first stored notification whose user_id is my id, which is all a case with one notification needs. With two it silently answers for one of them. Suppose the store holds a like with seen true and a comment with seen false: mine gives the like, and a check built on it alone would be satisfied too early.

So I want a check that looks at both. bothSeen takes the first notification through mine, then asks the store for a notification of the same user that is not equal to that first one, and requires seen on each. For the pair above it yields true and false, so the result is false and the surrounding await keeps trying. When both are true it lets the test go on.

I considered picking the two out by their kind, which would read more directly. That would need a field name that nothing in these lines establishes, and a wrong guess would make the test about the store's layout instead of the tab. Comparing whole JsonObject values needs only what mine already relies on, namely user_id, plus seen. It assumes that the two notifications differ somewhere, which a like and a comment, or a like and a request, surely do.

There is a small timing question, since the store may change between the two lookups. If the store hands out copies and the first notification flips to seen in between, the second lookup could return that same notification in its newer state. The stale first copy still says false, so the combined answer is false and the next try settles it. If the store hands out live objects, the first one always equals itself and is skipped. Neither way produces a false pass.

For the ride case I wait for both rows as today, idle the main looper for two seconds so that the delayed marking can run, and then await bothSeen. This comes before the click on purpose: clicking the comment probably touches that notification in its own way, and I want the marks to be due to viewing the tab and nothing else. The click and the look at the started activity follow exactly as before.

The new case puts the two halves together. I publish a ride, set the screen up and stop it, and only then does the other member like the ride and ask to be my partner. After the pushes and the sync, the badge must read "2" and be shown once the screen is resumed. With a badge that always says "1", the existing case is content, while this one never gets its "2" and fails in the await. After the tab is opened, both texts must be listed, and after two seconds both notifications must be seen and the badge GONE.

That scenario repeats three pieces that the existing cases spell out: posting a partner request, delivering pushes followed by the sync, and cycling the screen until the badge shows a given text. Copying them a further time would make the tests drift apart, so I move them into private helpers and let the existing cases call them. The request JSON, the service intent with its parameters extra, the flags and start id, and the sync all stay as they are. The badge loop takes the expected text as an argument, and the older case passes "1", so no check gets weaker.

The cycling helper must still end with the screen stopped, because both callers restart and resume it straight afterwards before asking isShown. I keep that order and the comment explaining it, reworded so that it speaks of the caller. The delivery helper declares throws Exception, as the badge case already does, because the sync runner probably throws checked exceptions. The request helper needs no such clause, since the ride case already calls post without one.

Two assumptions deserve a check when the tests run. Two pushes may each request a sync, and I expect the sync runner to be happy with more than one request pending. I also don't know whether a like is pushed at all; the case does not depend on it, because the partner request is pushed and the sync that follows probably brings down every notification held for me. The count of two therefore rests on what is stored, not on how many pushes arrive.

I keep the single-notification badge case beside the new one instead of widening it to two. When it passes and the new one fails, counting or bulk marking is at fault and not push delivery, which is useful to know at a glance. The header comment has to follow, since it lists what the tests demand: the like and comment are now marked seen as well, and the pair received while away raises the badge to 2 until one view marks both.

@@ -2,10 +2,11 @@
  * Tests the notifications tab of BeepMeTabActivity against notifications held in the server store,
  * read back through mine. A partner request must be listed, marked seen after two seconds of
  * main-looper time, and when clicked must start the tabs screen again with open-partners-request
- * set and record an open_date after sync. A like and a comment on my ride must both be listed, and
- * the comment must open PostActivity with one comment. A push received while the tabs are stopped
- * must raise the tab badge to 1 until the tab is viewed, and a member with none sees the
- * empty-state text.
+ * set and record an open_date after sync. A like and a comment on my ride must both be listed and
+ * marked seen, and the comment must open PostActivity with one comment. A push received while the
+ * tabs are stopped must raise the tab badge to 1 until the tab is viewed. A like and a request
+ * received while the tabs are stopped must raise it to 2, and one view must mark both seen. A
+ * member with none sees the empty-state text.
  */
 package com.evbevia.beepme.social;
 
@@ -43,9 +44,7 @@
     public void notificationsTabListsMarksSeenAndOpensLikeThePush() throws Exception {
         User other = login("Dana");
         final User me = loginAsMe("Avi");
-        // A request from the other user to me, posted to the other user's requests endpoint,
-        // becomes my notification.
-        post("api/v4/user/" + other.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Requested\"}]");
+        postPartnerRequest(other, me);
         BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(BeepMeTabActivity.NOTIFICATIONS_TAB);
         final View list = tabs.findViewById(R.id.notificationsRecyclerView);
@@ -79,6 +78,9 @@
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(BeepMeTabActivity.NOTIFICATIONS_TAB);
         final View list = tabs.findViewById(R.id.notificationsRecyclerView);
         await(() -> findText(list, "Dana: Leaving from the station?") != null && findText(list, "Dana likes your ride") != null);
+        // Viewing the tab must mark both on the server, before either is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> bothSeen(me));
 
         clickRow((ViewGroup) list, "Dana: Leaving from the station?");
         Intent opened = shadowOf(tabs).getNextStartedActivity();
@@ -97,25 +99,13 @@
         // The screen is set up and then stopped before the request is posted, so the push arrives
         // while it is in the background.
         ActivityController<BeepMeTabActivity> screen = Robolectric.buildActivity(BeepMeTabActivity.class).setup().pause().stop();
-        post("api/v4/user/" + dana.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Requested\"}]");
-        // Each push queued for me goes to BeepMeGcmService as a messaging-event intent with the
-        // payload in the parameters extra; startCommand runs it with flags 0 and start id 1.
-        for (String pushed : server.takePushes(me.getId())) {
-            Robolectric.buildService(BeepMeGcmService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                    .putExtra("parameters", pushed)).create().startCommand(0, 1);
-        }
-        runRequestedSync("com.evbevia.beepme.model.contentProviders.UserNotificationsContentProvider", UserNotificationsSyncService.class);
+        postPartnerRequest(dana, me);
+        deliverPushesAndSync(me);
         BeepMeTabActivity tabs = screen.get();
         // The badge is a TextView inside the notifications tab's custom view.
         final TextView badge = (TextView) ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(BeepMeTabActivity.NOTIFICATIONS_TAB)
                 .getCustomView().findViewById(R.id.tab_image_view_badge);
-        await(() -> { // back to the tabs (the notifications are saved in the background)
-            // Each try resumes and then stops the screen, so the loop ends with it stopped, and it
-            // is resumed once more below.
-            screen.restart().resume();
-            screen.pause().stop();
-            return "1".equals(badge.getText().toString());
-        });
+        returnUntilBadgeReads("1", screen, badge);
         screen.restart().resume();
         // isShown needs the badge and its ancestors visible, so the screen is resumed first.
         assertTrue(badge.isShown());
@@ -137,6 +127,63 @@
         await(() -> findText(list, "No notifications yet") != null);
     }
 
+    @Test
+    public void aLikeAndARequestWhileAwayCountAsTwoAndOneViewMarksBothSeen() throws Exception {
+        User dana = login("Dana");
+        final User me = loginAsMe("Avi");
+        Post ride = publishRide(joinTelAvivHaifa(), true);
+        ActivityController<BeepMeTabActivity> screen = Robolectric.buildActivity(BeepMeTabActivity.class).setup().pause().stop();
+        post("api/v4/post/like", "{\"user_id\":" + dana.getId() + ",\"post_id\":" + ride.getId() + "}");
+        postPartnerRequest(dana, me);
+        deliverPushesAndSync(me);
+        BeepMeTabActivity tabs = screen.get();
+        final TextView badge = (TextView) ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(BeepMeTabActivity.NOTIFICATIONS_TAB)
+                .getCustomView().findViewById(R.id.tab_image_view_badge);
+        returnUntilBadgeReads("2", screen, badge);
+        screen.restart().resume();
+        assertTrue(badge.isShown());
+
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(BeepMeTabActivity.NOTIFICATIONS_TAB);
+        final View list = tabs.findViewById(R.id.notificationsRecyclerView);
+        await(() -> findText(list, "Dana wants to be your partner") != null && findText(list, "Dana likes your ride") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> bothSeen(me) && badge.getVisibility() == View.GONE);
+    }
+
+    private void postPartnerRequest(User from, User to) {
+        // Posted to the asking user's requests endpoint, the request becomes a notification of the
+        // user asked.
+        post("api/v4/user/" + from.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + to.getId() + "},\"status\":\"Requested\"}]");
+    }
+
+    private void deliverPushesAndSync(User me) throws Exception {
+        // Each push queued for me goes to BeepMeGcmService as a messaging-event intent with the
+        // payload in the parameters extra; startCommand runs it with flags 0 and start id 1.
+        for (String pushed : server.takePushes(me.getId())) {
+            Robolectric.buildService(BeepMeGcmService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                    .putExtra("parameters", pushed)).create().startCommand(0, 1);
+        }
+        runRequestedSync("com.evbevia.beepme.model.contentProviders.UserNotificationsContentProvider", UserNotificationsSyncService.class);
+    }
+
+    private void returnUntilBadgeReads(String count, ActivityController<BeepMeTabActivity> screen, TextView badge) {
+        await(() -> { // back to the tabs (the notifications are saved in the background)
+            // Each try resumes and then stops the screen, so the loop ends with it stopped, and
+            // the caller resumes it once more.
+            screen.restart().resume();
+            screen.pause().stop();
+            return count.equals(badge.getText().toString());
+        });
+    }
+
+    private static boolean bothSeen(User me) {
+        // mine gives only the first of my notifications; the second is the one that differs from it.
+        JsonObject first = mine(me);
+        JsonObject second = server.store().first("notifications",
+                n -> me.getId().equals(n.get("user_id").getAsString()) && !n.equals(first));
+        return first.get("seen").getAsBoolean() && second.get("seen").getAsBoolean();
+    }
+
     private static JsonObject mine(User me) {
         // First server notification whose user_id, read as a string, equals my id.
         return server.store().first("notifications", n -> me.getId().equals(n.get("user_id").getAsString()));
